Offsets placed relative to the look direction shrink as the look tilts up or down, because the frame is built from the raw look vector. Looking straight down, they vanish entirely. Cinematic shots need a way to place a point a fixed horizontal distance to the right or ahead, whatever the pitch. The current behaviour should stay the default.

Today `offsetRelative` builds its frame from `lookDirection()` and `rightDirection()`. The right axis is a quarter turn of the look in the horizontal plane. Its own javadoc says its length equals the look's horizontal length. The forward axis is the look vector itself, and only its x and z are used. Both axes therefore scale with the cosine of the pitch. A camera asked to sit 2 blocks to the right of a subject that is looking steeply down ends up much closer than 2 blocks. At a vertical look both offsets collapse to zero. Existing shots are probably tuned around this, so changing it silently is not an option.

I want an opt-in level frame. It needs a default method that flattens the look onto the horizontal plane and normalizes it. It also needs an `offsetRelative` overload with a `level` flag. The existing four-argument method delegates with `false`. In that case the overload still calls `this.lookDirection()` and `this.rightDirection()`, so implementations that override `rightDirection()` keep their behaviour. With `level` set, the right axis is derived from the unit flat look directly. I considered reusing the movement-based fallback from `offsetSideways`, but that frame follows travel, not the look, so it answers a different question.

The edge case is a look with no horizontal part. Normalizing a zero vector would produce the zero vector. The flat vector's squared length is therefore checked against 1.0E-8, and below that the method falls back to +Z as a fixed heading. The vertical `up` offset is unaffected either way. A test should pin down that the four-argument call matches the five-argument call with `false`. It should also check that the level frame gives full-length offsets at steep pitch and stays finite at straight down.

Take a look of (0, -0.8, 0.6) with right = 2 and forward = 3. Under the current lines, the right axis is (-0.6, 0, 0) and the forward axis contributes 0.6 along z. The offset is dx = -1.2 and dz = 1.8. With `level` set, the flat look becomes (0, 0, 1) and the right axis becomes (-1, 0, 0), giving dx = -2 and dz = 3.

@@ -12,6 +12,16 @@
     class_243 currentPosition();
 
     class_243 lookDirection();
+
+    /**
+     * The look direction flattened onto the horizontal plane and scaled to unit length. A look with
+     * no horizontal part, straight up or down, falls back to +Z.
+     */
+    default class_243 levelLookDirection() {
+        class_243 forward = this.lookDirection();
+        class_243 flat = new class_243(forward.field_1352, 0.0D, forward.field_1350);
+        return flat.method_1027() < 1.0E-8D ? new class_243(0.0D, 0.0D, 1.0D) : flat.method_1029();
+    }
 
     default class_243 eyePositionAt(float tick) {
         return this.positionAt(tick).method_1031(0.0D, 1.62D, 0.0D);
@@ -32,8 +42,14 @@
 
     // Offsets the origin in the frame of the look direction
     default class_243 offsetRelative(class_243 origin, double right, double up, double forward) {
-        class_243 forwardDir = this.lookDirection();
-        class_243 rightDir = this.rightDirection();
+        return this.offsetRelative(origin, right, up, forward, false);
+    }
+
+    // Offsets the origin in the frame of the look direction. When level is set, the frame uses the
+    // unit-length horizontal look, so a steep look no longer shortens the right and forward offsets.
+    default class_243 offsetRelative(class_243 origin, double right, double up, double forward, boolean level) {
+        class_243 forwardDir = level ? this.levelLookDirection() : this.lookDirection();
+        class_243 rightDir = level ? new class_243(-forwardDir.field_1350, 0.0D, forwardDir.field_1352) : this.rightDirection();
         double dx = rightDir.field_1352 * right + forwardDir.field_1352 * forward;
         double dz = rightDir.field_1350 * right + forwardDir.field_1350 * forward;
         return origin.method_1031(dx, up, dz);
